The thumbnail precacher owns a pool of worker threads, but none of them ever does any work. Every request starts its Glide load straight from the calling thread, which is usually the UI thread. The per-worker request bookkeeping is never filled, so the "least busy worker" choice always lands on the first worker. The worker-side handler only ever checks the cache.

Loading should happen on the pool:

- Callers should only record the request.
- The load should run on the least busy worker, and the result should land in BitmapCache as it does today.
- Stopping the pool should drop pending work.

Today `queueThumbnail` does four things:

- It casts the handle to a URL string.
- It records the title's path with `BitmapCache.putPath`.
- It returns if the title already has a thumbnail.
- Otherwise it calls `glideDownload(url)` on the caller's thread.

`glideDownload` builds a `SimpleTarget<Bitmap>(352, 352)` and hands it to Glide's asynchronous `into`. The callback stores the bitmap with `BitmapCache.putThumbnail(null, url, resource)`. The comment above the call says plainly that this is not posted to the worker.

As a result, `requestMap` is never filled anywhere; its only write is the `clear()` in `stopPullOfDownloaders`. Neither `mHandler` nor `mDeferredQueue` ever receives a request. `handlePrecacheRequest` reads a title, checks the cache, casts the handle and stops, so it does no work.

This breaks the balancing in `queueThumbnailS`. It picks the worker whose `getQueueSize()` (that is, `requestMap.size()`) is smallest, and ties keep the earlier one. Since every map stays empty, every call picks `sPull[0]`.

The activity creates three workers with `createPullOfDownloaders(3, this)` and starts them. That costs three threads and three loopers that sit idle. Meanwhile the fragment calls `queueThumbnailS(bigPictureURL, pageId)`, probably from the UI thread, so each thumbnail request does its setup on the UI thread.

Take an example: `queueThumbnailS("a.jpg", "1")` followed by `queueThumbnailS("b.jpg", "2")`, with nothing cached.

- Today both calls go to `sPull[0]`, both call `glideDownload` on the caller's thread, and the workers never see either request.
- After the change, the first call stores `"a.jpg" -> "1"` in `sPull[0]`'s `requestMap` and posts a message. The second call then sees sizes 1, 0, 0 and picks `sPull[1]`. The two loads run on two different workers.

The intended flow is already sketched in the code. There is a `MESSAGE_PRECACHE` handler that looks up the title in `requestMap`, and a deferred queue for requests that arrive before the looper is ready. I want to finish that design rather than remove the pool.

The new `queueThumbnail` does the following:

- It keeps `putPath` first on the caller's thread, so a download request can find the URL through `BitmapCache.getPath` right away, as the existing comment promises.
- It keeps the cheap cache check.
- It puts the handle and title into `requestMap`.
- If `mHandler` exists, it posts `MESSAGE_PRECACHE` with the handle. Otherwise it appends the handle to `mDeferredQueue`.

If the map already held the same title for that handle, the request is already pending or in flight, so I return without posting a second message.

The load itself has to change shape. Glide 3 requires `into(Target)` to be called on the main thread, so the current `SimpleTarget` approach cannot simply move onto a HandlerThread. The natural fit for a dedicated worker is Glide's future form, `into(width, height).get()`. It blocks the worker, not the UI, until the bitmap is decoded.

`glideDownload` therefore becomes synchronous and returns the bitmap, or null on failure. It keeps the 352 by 352 size, now held in a named constant. Two exceptions need handling:

- `InterruptedException`: restore the interrupt flag and log a warning.
- `ExecutionException` (a failed load): log an error.

This needs the `ExecutionException` import. The `SimpleTarget` and `GlideAnimation` imports go away because nothing uses them any more.

Passing the application context to `Glide.with` from a background thread is fine, because Glide falls back to its application-level request manager there. The workers already hold the application context.

`handlePrecacheRequest` then becomes the real worker:

- It re-checks the cache, because another worker may have filled it while the message waited.
- It loads the bitmap and stores it with `putThumbnail(null, url, bitmap)`. This is the same call and the same null title as today, so whatever `BitmapCache` does with its keys is unchanged.
- In a `finally` block it removes the entry from `requestMap`, so `getQueueSize` reflects only work that is still pending.

The removal only happens if the map still holds the title this run started with. If a caller re-queued the handle with a different title meanwhile, a second message is already posted for it, and removing that entry would make the second message return early. A plain `Map.remove(key, value)` is not available on older Android levels, so I do the check-and-remove while synchronized on the synchronized map itself.

Once requests really cross threads, the deferred queue has a race:

1. A caller sees `mHandler == null`.
2. The looper becomes ready, assigns `mHandler` and drains the queue.
3. The caller then appends its handle.

That handle would never be posted.

The fix is to take the `mDeferredQueue` lock on both sides:

- In `queueThumbnail`, the null check of the handler and the append happen under the lock.
- In `onLooperPrepared`, the handler is first built in a local variable. Then, under the same lock, it is published to `mHandler` and the queue is drained.

The drain order stays newest first, as before. Only the comment changes, since it currently says the drain runs without a lock. `mHandler` becomes `volatile` so the unlocked fast path sees the published handler. Once set, the handler is never reset, so a non-null read can be used directly.

`startPullOfDownloaders` calls `getLooper()`, which waits for the looper. So in the normal startup order requests mostly go straight to the handler. Even so, the deferred path covers any request made between creation and start.

Shutdown needs matching care. `stopPullOfDownloaders` currently clears `requestMap` and quits each worker. With real queued work, the pending `MESSAGE_PRECACHE` messages and any deferred handles should be dropped as well.

I move that into a small private per-worker method that does three things:

- clears the deferred queue under its lock,
- removes pending `MESSAGE_PRECACHE` messages from the handler if there is one,
- clears the map.

A message that is somehow still delivered finds no title and returns through the existing null check in `handleMessage`. A load already in flight finishes and stores its bitmap, which does no harm. `quit()` still follows, and `sPull` is still set to null afterwards. The old `requestMap != null` guard is pointless, because the field is initialised at construction and never reassigned.

I also remove the stray bare `downloader.getQueueSize();` call in `queueThumbnailS`. It did nothing and now only reads as a leftover next to real balancing.

The header comment describes "an asynchronous Glide load" started directly, which will no longer be true. I rewrite it to say that the caller records the path and the least busy worker loads and stores the bitmap.

Some behaviour stays as it is:

- Null handles or titles are still logged and ignored.
- A non-String handle still throws `ClassCastException` on the caller's thread at the same cast.
- The id is still used as the URL.
- Nothing is returned to callers.

The visible difference for callers is only the thread on which the load runs. `queueThumbnailS` now returns without starting any Glide work on the calling thread.

A test should pin down several things:

- Queuing a URL for an uncached title adds one entry to the chosen worker's map.
- Consecutive requests spread across workers by map size.
- A repeated identical request does not post a second message.
- A request queued before the looper is ready is delivered once the looper starts.
- After the load, the map is empty again and the bitmap is in the cache under the URL.
- After `stopPullOfDownloaders` from the last user, no deferred handles or pending messages remain.

@@ -1,9 +1,10 @@
 /*
  * Warms the shared BitmapCache for URL and title pairs through a pool of HandlerThreads that is
  * managed like the downloader pool: it is created once, shared by the registered contexts and shut
- * down when the last one stops it. Each request records the title's URL path in BitmapCache and,
- * if no thumbnail is cached for the title, starts an asynchronous Glide load whose bitmap is
- * stored in the cache. Nothing is returned to the caller; results only appear in BitmapCache.
+ * down when the last one stops it. Each request records the title's URL path in BitmapCache on the
+ * caller's thread and, if no thumbnail is cached for the title, is queued on the least busy worker,
+ * which loads the bitmap with Glide and stores it in the cache. Nothing is returned to the caller;
+ * results only appear in BitmapCache.
  */
 package ru.lordetro.android.yourday.image;
 
@@ -15,14 +16,13 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import ru.lordetro.android.yourday.wikipedia.WikiFetchr;
 
@@ -32,6 +32,7 @@
 public class ThumbnalPrecacher<Handle> extends HandlerThread {
     protected static final String TAG = "vdnh.TPrecacher";
     private static final int MESSAGE_PRECACHE = 0;
+    private static final int THUMBNAIL_SIZE = 352;
     static private ThumbnalPrecacher[] sPull = null;
     /**
      * Registered contexts; the pool is torn down when this list becomes empty.
@@ -41,7 +42,10 @@
             Collections.synchronizedMap(new HashMap<Handle, String>());
     private List<Handle> mDeferredQueue =
             Collections.synchronizedList(new ArrayList<Handle>());
-    private Handler mHandler;
+    /**
+     * Published once under the mDeferredQueue lock when the looper is ready, never reset.
+     */
+    private volatile Handler mHandler;
     Context mContext;
 
     public ThumbnalPrecacher(Context context) {
@@ -55,7 +59,6 @@
         // passed as the handle and used as the URL.
         ThumbnalPrecacher goodDownloader = sPull[0];
         for (ThumbnalPrecacher downloader : sPull) {
-            downloader.getQueueSize();
             if (downloader.getQueueSize() < goodDownloader.getQueueSize())
                 goodDownloader = downloader;
         }
@@ -95,11 +98,23 @@
         // so a later create builds fresh threads.
         if (sUsers.size() == 0) {
             for (ThumbnalPrecacher downloader : sPull) {
-                if (downloader.requestMap != null) downloader.requestMap.clear();
+                downloader.cancelPending();
                 downloader.quit();
             }
             sPull = null;
         }
+    }
+
+    /**
+     * Drops deferred handles, pending precache messages and recorded requests of this worker.
+     */
+    private void cancelPending() {
+        synchronized (mDeferredQueue) {
+            mDeferredQueue.clear();
+        }
+        Handler handler = mHandler;
+        if (handler != null) handler.removeMessages(MESSAGE_PRECACHE);
+        requestMap.clear();
     }
 
     public void queueThumbnail(Handle target, String title) {
@@ -116,8 +131,22 @@
         //there is must be thread synchronized
         if (BitmapCache.getThumbnailByTitle(title) != null) return;
 
-        // Called directly on the caller's thread, not posted to the worker.
-        glideDownload(url);
+        // The caller only records the request; the load itself runs on this worker's thread.
+        String previous = requestMap.put(target, title);
+        if (title.equals(previous)) return; // the same request is already pending or in flight
+
+        Handler handler = mHandler;
+        if (handler == null) {
+            synchronized (mDeferredQueue) {
+                handler = mHandler;
+                if (handler == null) {
+                    // The looper is not ready yet, onLooperPrepared posts it later.
+                    mDeferredQueue.add(target);
+                    return;
+                }
+            }
+        }
+        handler.obtainMessage(MESSAGE_PRECACHE, target).sendToTarget();
     }
 
     /**
@@ -134,7 +163,7 @@
     @Override
     protected void onLooperPrepared() {
         // Handler() binds to the worker thread's looper, because this runs on that thread.
-        mHandler = new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_PRECACHE) {
@@ -145,33 +174,52 @@
                 }
             }
         };
-        // Drained newest first, without the lock that the downloader uses for its deferred queue.
-        if (mDeferredQueue.size() > 0) {
+        // Published and drained newest first under the deferred queue lock, so a request queued
+        // while the looper gets ready is either deferred here or posted directly, never lost.
+        synchronized (mDeferredQueue) {
+            mHandler = handler;
             for (int i = mDeferredQueue.size() - 1; i >= 0; i--) {
                 Handle request = mDeferredQueue.get(i);
-                mHandler.obtainMessage(MESSAGE_PRECACHE, request).sendToTarget();
-                mDeferredQueue.remove(i);
-            }
-        }
-    }
-
-    private void glideDownload(final String url) {
-        Glide.with(mContext).load(WikiFetchr.serverUrl(url))
-                .asBitmap().into(new SimpleTarget<Bitmap>(352, 352) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                // A null title is passed, so the bitmap is stored only under its URL.
-                BitmapCache.putThumbnail(null, url, resource);
-            }
-        });
+                handler.obtainMessage(MESSAGE_PRECACHE, request).sendToTarget();
+            }
+            mDeferredQueue.clear();
+        }
+    }
+
+    /**
+     * Loads the thumbnail synchronously, must be called on the worker thread only.
+     *
+     * @return loaded bitmap or null if the load failed or was interrupted
+     */
+    private Bitmap glideDownload(final String url) {
+        try {
+            return Glide.with(mContext).load(WikiFetchr.serverUrl(url))
+                    .asBitmap().into(THUMBNAIL_SIZE, THUMBNAIL_SIZE).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading " + url);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Failed to load thumbnail " + url, e);
+        }
+        return null;
     }
 
     private void handlePrecacheRequest(final Handle target) {
         String title = requestMap.get(target);
-        // Ends early when the title already has a cached thumbnail.
-        Bitmap thumbnail = BitmapCache.getThumbnailByTitle(title);
-        if (thumbnail != null) return;
-
-        String url = (String) target;
+        try {
+            // Ends early when the title already has a cached thumbnail.
+            Bitmap thumbnail = BitmapCache.getThumbnailByTitle(title);
+            if (thumbnail != null) return;
+
+            String url = (String) target;
+            Bitmap bitmap = glideDownload(url);
+            // A null title is passed, so the bitmap is stored only under its URL.
+            if (bitmap != null) BitmapCache.putThumbnail(null, url, bitmap);
+        } finally {
+            // Keeps a request that was re-queued with another title meanwhile.
+            synchronized (requestMap) {
+                if (title.equals(requestMap.get(target))) requestMap.remove(target);
+            }
+        }
     }
 }
